The hourly sales list is only as reliable as the hours the server sends. One row whose time is blank or not a number can stop the whole day from being shown, and so can a response without an hourly list. A start hour later than the end hour leaves the list empty, and an hour that is not on the clock stretches it. Unusable rows should be left out, a missing list should show every hour as a filler, and a start and end that make no sensible day should fall back to 8 through 22. Valid responses must look as they do now.

The job of zhuZhuangData is to turn whatever hours the server returns into one row per hour between a start and an end. It already distrusts part of that input: start_time_all and end_time_all are parsed inside a try, and if either fails the range becomes 8 through 22. The same care is missing for the rows themselves and for the sense of the two numbers once they have parsed.

The sharpest gap is the comparison inside the loop. Integer.valueOf(headBean.time) runs outside the try, so a blank, null or non-numeric time throws a NumberFormatException out of the method. By the class comment, publishing the bean and splitting the per-person rows come after the filling, so one bad hourly row costs the user the people lists too. What the base observer does with an exception thrown from success still has to be checked, but in no case does this day's data reach the screen.

The failure also depends on row order, which makes it awkward to recognise. The inner loop breaks at the first match, so a bad row is parsed only if some hour in the range searches as far as that row. Take start "9", end "11" and rows "9", "10", "11" followed by a row with an empty time: every hour finds its match before the bad row, and nothing goes wrong. Remove the "11" row and the search for 11 runs into the empty string and throws.

A missing list is the second gap. The loop iterates bean.data directly, and the comment there admits that it must be non-null. A day without sales could plausibly come back that way, and the natural result is the one this method already gives for a single missing hour: a filler row. So I give the bean an empty list when it has none and let the normal path fill it. Filling the bean's own field also suits the rest of the method, which according to the class comment publishes that whole bean.

The third gap is a range that parses but means nothing. With start "20" and end "8" the for loop never runs and the rebuilt list is empty, even if the server sent good rows. With start "9" and end "900" the loop produces 892 rows, nearly all fillers. With a negative start such as "-2", the padding expression makes "0-2" out of it. None of these reaches the catch, because every value is a legal integer.

I want one definition of a usable hour, applied both to the range and to the rows, so I put it in a small parseHour that returns the hour or INVALID_HOUR. It accepts 0 through 24. I keep 24 because a closing time of midnight may well be written that way, and today such a range works. Anything above that is not a clock hour, so a range that reaches past 24 now takes the default, which is a deliberate change of result.

For the range I keep the existing policy of falling back as a pair. If only the end is bad, pairing a given start with the default 22 looks tempting, but a start of 23 would then give an inverted range again, and it would change the result for inputs that already get 8 through 22. Adding startTime > endTime to the same condition is simpler. Swapping the two values would be a guess, since "20" to "8" might just as well mean an overnight shift, which this list of ascending hours cannot express.

For the rows, the smallest fix would be to call parseHour inside the nested loop. That would parse the same bad row again for every hour that searches past it, and because I keep printStackTrace for text that does not parse, it would print the same trace many times over. Instead rowsByHour goes through the rows once and places each at the index of its hour in an array of MAX_HOUR + 1 slots. The outer loop then only asks whether a slot is filled.

Two properties of the old search must survive that. For a duplicate hour the first row wins, so rowsByHour writes a slot only while it is null. Rows outside the range are dropped, which still holds because the outer loop reads only the slots from startTime to endTime. Indexing is safe on both sides: parseHour never returns a value above MAX_HOUR, INVALID_HOUR is checked before it is used as an index, and the default range lies inside the array. A null row is treated like a row without an hour.

With start "9", end "11" and rows "10" and "", the present code compares 10 with 9, moves on to the empty string and throws. Under the new code the empty row is skipped, slot 10 holds the server's row, and the result is filler "09", the 10 row and filler "11". With start "20", end "8" and a single row "10", the present result is an empty list; the new one has 15 rows, from 8 through 22, with the server's row at 10. The fillers keep their two-digit padding because that expression stays as it is.

The surrounding program should need no change. SalesPerformanceActivity is built on this view model and the generated binding reads topDate from it, and none of that is affected: the new constants and methods are private, and the method keeps its signature. The comments do need attention, since the description of the rebuild has to say what happens to unusable rows and ranges, and the remark that every time must parse stops being true.

A test should pin the mixed case first: a bad time placed before a good row, with the good row kept and the fillers around it. Then a null list giving only fillers, an inverted range and an end of "900" both giving 8 through 22, and an end of "24" still accepted. Two rows for the same hour should yield the first, and a fully valid response should come out with the same rows in the same order as today.

@@ -1,9 +1,9 @@
 /*
  * Loads sales performance for one institution and day, then reshapes the response for the screen.
  * morning_data sends the action, the institution id and topDate as form fields. On success,
- * zhuZhuangData fills in missing hours in the hourly list, publishes the whole bean, and splits
- * the per-person rows into two lists by type. All LiveData values are set from the observer, which
- * runs on the main thread.
+ * zhuZhuangData leaves out rows without a usable hour, fills in missing hours in the hourly list,
+ * publishes the whole bean, and splits the per-person rows into two lists by type. All LiveData
+ * values are set from the observer, which runs on the main thread.
  */
 package com.bratatro.znzs.sales_performance;
 
@@ -34,6 +34,19 @@
 
 public class SalesPerformanceVM extends BaseViewModel {
 
+
+    /**
+     * The range shown when the response gives no usable start and end hour.
+     */
+    private static final int DEFAULT_START_HOUR = 8;
+    private static final int DEFAULT_END_HOUR = 22;
+
+    /**
+     * The last hour accepted from the server. 24 is allowed, as a closing time of midnight.
+     */
+    private static final int MAX_HOUR = 24;
+
+    private static final int INVALID_HOUR = -1;
 
     public SalesPerformanceVM(Application application) {
         super(application);
@@ -70,36 +83,31 @@
     /**
      * Rebuilds bean.data so it holds exactly one row per hour from start to end, inclusive. For
      * example, with start "9", end "11" and only hour 10 returned, the rows become a filler "09",
-     * the server's 10 row, and a filler "11". Returned rows outside the range are dropped. For a
-     * duplicate hour, only the first row is kept.
+     * the server's 10 row, and a filler "11". Returned rows outside the range, or without a usable
+     * hour, are dropped. For a duplicate hour, only the first row is kept. A missing list is
+     * treated as an empty one, so every hour becomes a filler.
      */
     private void zhuZhuangData(SalesPerformanceBean bean) {
         List<SalesPerformanceHeadBean> list = new ArrayList<>();
-        int startTime;
-        int endTime;
-        try {
-            startTime = Integer.valueOf(bean.start_time_all);
-            endTime = Integer.valueOf(bean.end_time_all);
-        } catch (Exception e) {
-            // If either time is missing or not an integer, the range falls back to 8 through 22.
-            startTime = 8;
-            endTime = 22;
-            e.printStackTrace();
+        int startTime = parseHour(bean.start_time_all);
+        int endTime = parseHour(bean.end_time_all);
+        if (startTime == INVALID_HOUR || endTime == INVALID_HOUR || startTime > endTime) {
+            // If either hour is unusable, or the start is after the end, both are replaced, so the
+            // range is never a mix of a server value and a default.
+            startTime = DEFAULT_START_HOUR;
+            endTime = DEFAULT_END_HOUR;
         }
+
+        if (bean.data == null) {
+            bean.data = new ArrayList<>();
+        }
+        SalesPerformanceHeadBean[] hourRows = rowsByHour(bean.data);
 
         // 补齐起止时间内缺少的整点数据
         for (int i = startTime; i <= endTime; i++) {
-            boolean isAdd = false;
-            for (SalesPerformanceHeadBean headBean : bean.data) {
-                // bean.data must be non-null, and each time must parse as an integer. This parse
-                // is outside the try, so a bad value throws here.
-                if (Integer.valueOf(headBean.time) == i) {
-                    list.add(headBean);
-                    isAdd = true;
-                    break;
-                }
-            }
-            if (!isAdd) {
+            if (hourRows[i] != null) {
+                list.add(hourRows[i]);
+            } else {
                 // Filler hours are zero-padded to two digits, so that "9" becomes "09" before the
                 // header appends ":00".
                 String s = i < 10 ? "0" + i : i + "";
@@ -137,6 +145,35 @@
 
     }
 
+    /**
+     * Places each row at the index of its hour and leaves the other slots null. Rows without a
+     * usable hour are skipped, and for a duplicate hour the first row wins.
+     */
+    private SalesPerformanceHeadBean[] rowsByHour(List<SalesPerformanceHeadBean> rows) {
+        SalesPerformanceHeadBean[] hourRows = new SalesPerformanceHeadBean[MAX_HOUR + 1];
+        for (SalesPerformanceHeadBean headBean : rows) {
+            int hour = headBean == null ? INVALID_HOUR : parseHour(headBean.time);
+            if (hour != INVALID_HOUR && hourRows[hour] == null) {
+                hourRows[hour] = headBean;
+            }
+        }
+        return hourRows;
+    }
+
+    /**
+     * Returns the hour from 0 through MAX_HOUR, or INVALID_HOUR when the text is missing, is not
+     * an integer, or lies outside that range.
+     */
+    private int parseHour(String time) {
+        try {
+            int hour = Integer.valueOf(time);
+            return hour >= 0 && hour <= MAX_HOUR ? hour : INVALID_HOUR;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_HOUR;
+        }
+    }
+
 
     /**
      * 获取销售业绩数据
